The helper tests stop short of what their own comments claim. The thread test says only the full 1000 ms delay releases delayed work, but it never checks a shorter advance. It also never checks that delayed tasks run by due time rather than posting order, or that the worker really ends after its looper quits. The endless-scroll test pins only one growth, only paced scrolling, and never scrolls back up or to the very end. The margin test never looks at a bottom margin on its own. Each of these behaviours should be pinned so a regression cannot slip through.

Today the file checks four leaf helpers with one test each. The scroll test builds a RecyclerView inline, lays it out at 300x500 with 100 px rows, and asks for pages while scrolling in steps of 900, 100 and 300. It then grows the adapter from 20 to 30 rows and scrolls 700 more. The thread test posts one immediate task and one task delayed by 1000 ms. It advances Robolectric's clock by exactly 1000 ms and finally posts a quit. The margin test tries the all-zero case and the start-plus-bottom case.

Several claims in these tests rest on comments, not on assertions. In the thread test the comment says only advancing the clock by the full 1000 ms releases the task. The only advance the test makes is exactly 1000 ms, so a MessageThread that released delayed work one millisecond early, or on any clock change at all, would still pass. I want an advance of 999 ms that must leave the latch closed, then a single further millisecond that opens it. A task posted at t0 with delay 1000 is due at t0+1000. After 999 ms the clock reads t0+999 and nothing runs. After one more millisecond it is due.

The same test posts a quit at the end, and its comment says the worker ends once the test finishes. Nothing checks that. MessageThread is the Thread the work runs on, because the test asserts assertSame(thread, ranOn.get()) on the thread recorded from inside posted work. So I can join it with a timeout and assert it is no longer alive. That turns the comment into a check, and it also catches a run method that keeps the thread alive after Looper.loop returns. I reword the comment to say the worker then ends, rather than promising it.

A third gap in the thread test is ordering among delayed tasks. A handler must release messages by due time, not by the order they were posted. I post a 2000 ms task first and a 500 ms task second, each recording its name into a StringBuffer. A StringBuffer is enough here because both appends happen on the worker while the test thread only reads after a latch. Advancing by 500 ms must release only the early one. A 300 ms real wait must leave the late latch closed, since real time does not move the paused clock. A further 1500 ms releases the late one, and the buffer must read "earlylate". Under a broken queue that ran tasks in posting order, the late task would block the early one and the first await would fail.

For endless scrolling, the existing numbers give two more checks almost for free. After page 2 is requested and the list reaches 1300 px, rows 13-17 are visible. Scrolling up 500 px shows rows 8-12, and scrolling down 500 px returns to rows 13-17, crossing the five-row threshold a second time. With the item count unchanged the listener must still ask for nothing, so pages stays [2]. That pins the rule that re-crossing the threshold alone does not trigger a request; only growth does. After page 3 at 2000 px in a 30-row list, the largest possible offset is 3000 - 500 = 2500. So scrolling another 500 lands on rows 25-29 with nothing left below, and pages must stay [2, 3].

The existing test also only ever scrolls in moderate steps, and only grows the list once. A listener that counted pages wrongly after a second growth, or that missed the threshold when one scroll jumps straight past it, would go unnoticed. I add a second scroll test. A fresh 20-row list is scrolled by 1500 px in one call, which is exactly the maximum offset (2000 - 500) and lands on rows 15-19. That single onScrolled call with nothing left below must request page 2 exactly once. Growing to 40 rows and scrolling 1500 more reaches 3000 px, showing rows 30-34 with 40 - 1 - 34 = 5 left, which matches the threshold case the existing test already relies on, so page 3 follows. Growing to 60 and scrolling 2000 more reaches 5000 px, rows 50-54, again 5 left, and page 4 follows. The final list is [2, 3, 4].

Writing that second test would copy about fifteen lines of setup: the context, RecyclerView, LinearLayoutManager, the anonymous EndlessScrollListener that records pages, and the first layout. I move that into one private builder that takes the adapter and the page list and returns a laid-out RecyclerView. Both scroll tests then start from three lines. The comment about why the list must be laid out before scrolling moves with the layout call into the builder's javadoc, so it stays true. The layout manager no longer needs to be a local in the test, because nothing there uses it besides the listener's constructor.

Growth also repeats: set the count, notify the inserted range, lay out again. I add a small grow helper that remembers the previous count and notifies notifyItemRangeInserted(previous, count - previous). For the existing case, growing from 20 to 30, that is notifyItemRangeInserted(20, 10), exactly what the test calls today, so its behaviour does not change. Notifying an insertion rather than a full change matches what the test does now. Keeping that form avoids any question of whether notifyDataSetChanged would dispatch extra scroll callbacks.

I considered whether a relayout after growth could itself fire onScrolled(0, 0) and sneak in a page. In the existing test the relayout happens at rows 13-17 of 30, twelve rows from the end. In the new test it happens at rows 15-19 of 40 and rows 30-34 of 60, twenty or more from the end. So even if the RecyclerView reported a zero scroll, nothing would reach the threshold. The assertions stay stable either way.

For margins, the zero test already says none is set when every margin is zero, and that a non-zero start margin makes the params relative. The missing case is a bottom margin on its own. The comment about the start case says the bottom margin is still applied alongside the start margin, but a bottom-only call is never made. With createParamsWithMargins(10, 20, 0, 0, 0, 4) I expect bottomMargin to be 4, getMarginStart to stay 0, and isMarginRelative to stay false, since no start or end margin is involved. Under the current rules, a factory that applied only the start margin, or that turned every non-zero margin into relative margins, would fail this new case.

I leave Base64Decoder as it is. Its test already covers the blank case it is about, and adding further encoded literals would only guess at decoder behaviour the file does not describe. Nothing in this change touches the production classes: every call stays in the form the file already uses. That covers post and postDelayed with a Runnable and a long, scrollBy, the adapter's mutable count, and ShadowSystemClock.advanceBy. Thread.join and isAlive come from the standard library. No import changes are needed, since StringBuffer is in java.lang and Context is still used by the builder.

Some of these assertions depend on timing. The negative checks wait 300 ms of real time, as the existing test already does, and every positive check waits up to five seconds. So a slow machine can only make the suite slower, never flaky in the passing direction. The join also has a five-second bound, so a worker that fails to stop makes the test fail rather than hang.

Finally the header comment lists what the file covers. I extend it to mention that the scroll tests also follow long jumps and several growths. It also mentions that the thread test checks the exact delay boundary, due-time ordering and that the worker stops. That way the summary matches what the tests now pin.

@@ -1,9 +1,10 @@
 /*
  * Tests small helper classes on a plain Application: Base64Decoder on blank input,
  * LayoutParamsFactory's margin rules, EndlessScrollListener's page requests, and MessageThread's
- * posting. The scroll test measures and lays out a real RecyclerView so that scrollBy moves actual
- * rows and fires the listener. The thread test drives delayed work through Robolectric's clock
- * rather than by waiting.
+ * posting. The scroll tests measure and lay out a real RecyclerView so that scrollBy moves actual
+ * rows and fires the listener, through paced scrolling, long jumps and several growths. The thread
+ * test drives delayed work through Robolectric's clock rather than by waiting, checking the exact
+ * delay boundary, release by due time and that the worker stops once its looper quits.
  */
 package app.news;
 
@@ -55,26 +56,19 @@
         assertEquals(8, p.getMarginStart());
         assertEquals(4, p.bottomMargin);
         assertTrue(p.isMarginRelative());
+        // A bottom margin on its own is applied, but with no start or end margin the params stay
+        // non-relative and the start margin stays at zero.
+        p = LayoutParamsFactory.createParamsWithMargins(10, 20, 0, 0, 0, 4);
+        assertEquals(4, p.bottomMargin);
+        assertEquals(0, p.getMarginStart());
+        assertFalse(p.isMarginRelative());
     }
 
     @Test
     public void endlessScrollAsksForTheNextPageOnceNearTheEnd() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        list.setLayoutManager(layoutManager);
         RowsAdapter adapter = new RowsAdapter(20);
-        list.setAdapter(adapter);
         List<Integer> pages = new ArrayList<>();
-        list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                pages.add(page);
-            }
-        });
-        // Without a measured layout the list has no children, so scrollBy would move nothing and
-        // the listener would never fire.
-        layout(list);
+        RecyclerView list = pagedList(adapter, pages);
 
         // 5 rows of 100 show at a time: rows 9-13 leave 6 below, rows 10-14 leave 5.
         list.scrollBy(0, 900);
@@ -87,14 +81,43 @@
         // grown since the last request.
         list.scrollBy(0, 300);
         assertEquals(List.of(2), pages);
+        // Scrolling back up to rows 8-12 and down again to rows 13-17 crosses the threshold a
+        // second time, but without growth nothing more is asked for.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 500);
+        assertEquals(List.of(2), pages);
 
         // Growing the list to 30 rows and laying it out again rearms the listener. Scrolling 700
         // more, from 1300 to 2000 px, shows rows 20-24 with 5 left, so page 3 is requested.
-        adapter.count = 30;
-        adapter.notifyItemRangeInserted(20, 10);
-        layout(list);
+        grow(list, adapter, 30);
         list.scrollBy(0, 700);
         assertEquals(List.of(2, 3), pages);
+        // Scrolling on to the very end, 2500 px with rows 25-29 and nothing left below, asks for
+        // nothing more until the list grows again.
+        list.scrollBy(0, 500);
+        assertEquals(List.of(2, 3), pages);
+    }
+
+    @Test
+    public void endlessScrollCountsPagesAcrossLongJumpsAndSeveralGrowths() {
+        RowsAdapter adapter = new RowsAdapter(20);
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = pagedList(adapter, pages);
+
+        // A single 1500 px jump lands on the last rows, 15-19, passing the threshold in one step;
+        // exactly one page is asked for.
+        list.scrollBy(0, 1500);
+        assertEquals(List.of(2), pages);
+
+        // Each growth rearms the listener once and the page number keeps counting up: 40 rows
+        // scrolled to 3000 px show rows 30-34 with 5 left, and 60 rows scrolled to 5000 px show
+        // rows 50-54 with 5 left.
+        grow(list, adapter, 40);
+        list.scrollBy(0, 1500);
+        assertEquals(List.of(2, 3), pages);
+        grow(list, adapter, 60);
+        list.scrollBy(0, 2000);
+        assertEquals(List.of(2, 3, 4), pages);
     }
 
     @Test
@@ -113,12 +136,39 @@
         CountDownLatch delayed = new CountDownLatch(1);
         thread.postDelayed(delayed::countDown, 1000);
         assertFalse(delayed.await(300, TimeUnit.MILLISECONDS));
-        // Real waiting does not move the looper's clock; only advancing it by the full 1000 ms
-        // releases the delayed task.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        // Real waiting does not move the looper's clock, and advancing it by 999 ms still leaves
+        // the task one millisecond short of its delay.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertFalse(delayed.await(300, TimeUnit.MILLISECONDS));
+        // Only the final millisecond, completing the full 1000 ms, releases the delayed task.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(delayed.await(5, TimeUnit.SECONDS));
-        // Quits the looper from its own thread so the worker ends once the test finishes.
+
+        // Delayed work is released by due time, not by posting order: the 500 ms task runs first
+        // although it was posted after the 2000 ms one.
+        StringBuffer released = new StringBuffer();
+        CountDownLatch early = new CountDownLatch(1);
+        CountDownLatch late = new CountDownLatch(1);
+        thread.postDelayed(() -> {
+            released.append("late");
+            late.countDown();
+        }, 2000);
+        thread.postDelayed(() -> {
+            released.append("early");
+            early.countDown();
+        }, 500);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertTrue(early.await(5, TimeUnit.SECONDS));
+        assertFalse(late.await(300, TimeUnit.MILLISECONDS));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        assertTrue(late.await(5, TimeUnit.SECONDS));
+        assertEquals("earlylate", released.toString());
+
+        // Quits the looper from its own thread, and the worker then ends instead of outliving the
+        // test.
         thread.post(() -> Looper.myLooper().quit());
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 
     /**
@@ -129,6 +179,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 500);
+    }
+
+    /**
+     * Builds a vertical list over the adapter whose endless-scroll listener records every
+     * requested page, and lays it out once: without a measured layout the list has no children,
+     * so scrollBy would move nothing and the listener would never fire.
+     */
+    private static RecyclerView pagedList(RowsAdapter adapter, List<Integer> pages) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                pages.add(page);
+            }
+        });
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Grows the adapter to the given count, appending the new rows after the old ones, and lays
+     * the list out again so the listener sees the larger item count.
+     */
+    private static void grow(RecyclerView list, RowsAdapter adapter, int count) {
+        int previous = adapter.count;
+        adapter.count = count;
+        adapter.notifyItemRangeInserted(previous, count - previous);
+        layout(list);
     }
 
     /**
